RuleOptions lets a caller mark a request with resource types, but a mark can never be taken back, and popup is the only type a caller can ask about. Classification often starts from a broad guess and gets narrower, so a stale guess stays in the mask and filters for the wrong type can still apply. Callers should be able to withdraw any single resource type, in the same chaining style as withoutThirdParty, and to ask whether any given type is set. Existing calls, mask values and isPopup answers must stay as they are.

The resource types of a request live in one long, and every method that changes it here does so with an OR. withScript ORs in 0x1, withImage ORs in 0x2, and so on up to withOther with 0x100. The comment at the top of the file says it outright: no method clears a resource bit once it is set. The resource types of a request can therefore only grow, even though the object is presented as mutable.

That matters because of how the mask is consumed. FilterOptions compares it with its own mask using an AND and looks at whether the result is zero, so a single shared bit is enough to get past that check. A leftover bit is not harmless noise: it widens the set of rules that can apply to the request. RequestBlocker also builds a RuleOptions step by step, calling withXmlHttpRequest and withOther as well as the more specific methods, which is just the kind of code where an early guess may need correcting.

A concrete case: a caller begins with new RuleOptions().withOther(), which gives 0x100, and then learns that the request is a script and calls withScript(). The mask is now 0x101. A rule whose options are only 0x100 still gives 0x101 & 0x100 = 0x100, which is not zero, so the resource type check does not turn it away. Today the only way out is to throw the instance away and build another, carrying over by hand whatever else was already recorded on it.

With the new methods the same caller adds withoutOther(). The mask goes from 0x101 to 0x1, because the complement of 0x100 keeps every other bit. The rule with options 0x100 now gives 0x1 & 0x100 = 0 and fails the resource type check, while a rule with options 0x1 still gives 0x1. That is the outcome the caller wanted, and it is reached without touching anything else on the object.

The second half of the gap is asking. isPopup is the one test for a single resource type; for anything else a caller has to take the raw number and know which bit means what. Code that wants to revise a classification needs to see what is already there, for instance to withdraw "other" only once something more specific has been recorded. So I want the same question available for script, image, stylesheet, object, subdocument, XMLHttpRequest and other, answered exactly as isPopup answers it: true when the bit is present, whatever else is set.

I considered one method that resets the whole mask. It is smaller, but it is the wrong tool. Popup is a property that can sit beside another type: withXmlHttpRequest().withPopup() gives 0xC0, and a caller who wants to drop only the XMLHttpRequest part would lose the popup bit with it and have to set it again. Withdrawing one type takes 0xC0 to 0x80 and isPopup stays true.

I also considered a method that takes a mask of bits to clear. It would cover every case in a few lines, but it would make callers pass numbers such as 0x40, or oblige me to publish the bit values as part of the class. The present style gives each type its own named method that returns this, and callers already use the pair withThirdParty and withoutThirdParty. A withoutScript beside withScript follows a convention they know, and it cannot be handed a wrong bit.

Making withScript replace the mask instead of adding to it is out of the question. The documented example, withScript().withImage() leaving 0x3, depends on accumulation, and existing callers may rely on combining types. All eight setters therefore keep ORing in the same bit they do now, and withdrawing a type is always an explicit call.

Once each bit is used in three places, a setter, its counterpart and a test, repeating the hex literal invites a slip such as clearing 0x4 where 0x40 was meant. At present the meanings stand in the comment over the field and the values are typed again in each method. I will turn that comment into private constants with the same values and use them everywhere. They stay private, since callers have no need for them. Their values have to stay fixed because FilterOptions tests its own mask against the same bits. The list skips 0x10, and I will leave it unassigned and say so, without guessing at a meaning for it.

isPopup gets rewritten in terms of the constant, and its double negation becomes a plain comparison with zero. The result is the same for every input: 0x81 gives true as its comment says, and 0x1 gives false. I keep that comment because it is still true, and I will note beside the new tests that each looks at one bit, so that several can be true for one request. A script opened as a popup is both, and nobody should read these as mutually exclusive.

Clearing a bit that was never set has to be harmless. With a mask of 0x2, withoutScript() computes 0x2 & ~0x1 and leaves 0x2, so callers need not check first. Calling it twice is equally safe. Calling withScript() after withoutScript() sets the bit again, because the order of calls decides and nothing remembers that a type was withdrawn.

One consequence is new: a caller can now take the mask all the way back to zero. withOther().withoutOther() ends with no resource bits, the same state as if neither had been called. FilterOptions asks isEmpty before matching, so such a request will probably be treated like one that was never classified. I think that is right, but whoever withdraws a type should normally have set a better one. The whitelist mask and the generic filter flag are separate matters and I leave both alone; the task is about resource types only.

The comment at the top has to change too, since its last sentence becomes false. I will replace it with what the new methods do and carry the existing example on: after withScript().withImage() at 0x3, adding withoutImage() brings the mask down to 0x1. Besides the new public methods there is nothing for a caller to notice, and code that never uses them ends up with the same masks as before.

A test should pin down, for each of the eight types, that the setter gives the documented value, that its test method is true, and that the counterpart returns the same instance and makes the test false. The case most likely to catch a copying mistake sets all eight types, 0x1EF in total, and withdraws one at a time, checking that exactly that bit disappears. I would add the 0x101 to 0x1 example, a withdrawal of a type that was never set, and isPopup for 0x80, 0x81 and 0x1.

@@ -2,8 +2,9 @@
  * Mutable description of one request that filter options are matched against: a bit mask of
  * resource types, a whitelist-type mask, and third-party and generic-filter flags. Each with
  * method changes one field and returns the same instance, so calls chain. For example, new
- * RuleOptions().withScript().withImage() leaves resourceTypes at 0x3. No method clears a resource
- * bit once it is set.
+ * RuleOptions().withScript().withImage() leaves resourceTypes at 0x3. Each without method for a
+ * resource type clears that one bit and leaves the others, so adding withoutImage() to the example
+ * brings the mask down to 0x1.
  */
 package valnonix.apps.vd.blocking.rules;
 
@@ -17,8 +18,27 @@
 public final class RuleOptions {
 
     /**
-     * Bit mask: 0x1 script, 0x2 image, 0x4 stylesheet, 0x8 object, 0x20 subdocument, 0x40
-     * XMLHttpRequest, 0x80 popup, 0x100 other.
+     * Bits of the resource type mask. FilterOptions tests its own mask against the same bits, so
+     * the values are fixed. 0x10 is not assigned here.
+     */
+    private static final long SCRIPT = 0x1L;
+
+    private static final long IMAGE = 0x2L;
+
+    private static final long STYLESHEET = 0x4L;
+
+    private static final long OBJECT = 0x8L;
+
+    private static final long SUBDOCUMENT = 0x20L;
+
+    private static final long XML_HTTP_REQUEST = 0x40L;
+
+    private static final long POPUP = 0x80L;
+
+    private static final long OTHER = 0x100L;
+
+    /**
+     * Bit mask made up of the resource type constants above.
      */
     private long resourceTypes;
 
@@ -36,42 +56,82 @@
     }
 
     public final RuleOptions withScript() {
-        resourceTypes |= 0x1L;
+        resourceTypes |= SCRIPT;
+        return this;
+    }
+
+    public final RuleOptions withoutScript() {
+        resourceTypes &= ~SCRIPT;
         return this;
     }
 
     public final RuleOptions withImage() {
-        resourceTypes |= 0x2L;
+        resourceTypes |= IMAGE;
+        return this;
+    }
+
+    public final RuleOptions withoutImage() {
+        resourceTypes &= ~IMAGE;
         return this;
     }
 
     public final RuleOptions withStylesheet() {
-        resourceTypes |= 0x4L;
+        resourceTypes |= STYLESHEET;
+        return this;
+    }
+
+    public final RuleOptions withoutStylesheet() {
+        resourceTypes &= ~STYLESHEET;
         return this;
     }
 
     public final RuleOptions withObject() {
-        resourceTypes |= 0x8L;
+        resourceTypes |= OBJECT;
+        return this;
+    }
+
+    public final RuleOptions withoutObject() {
+        resourceTypes &= ~OBJECT;
         return this;
     }
 
     public final RuleOptions withSubdocument() {
-        resourceTypes |= 0x20L;
+        resourceTypes |= SUBDOCUMENT;
+        return this;
+    }
+
+    public final RuleOptions withoutSubdocument() {
+        resourceTypes &= ~SUBDOCUMENT;
         return this;
     }
 
     public final RuleOptions withXmlHttpRequest() {
-        resourceTypes |= 0x40L;
+        resourceTypes |= XML_HTTP_REQUEST;
+        return this;
+    }
+
+    public final RuleOptions withoutXmlHttpRequest() {
+        resourceTypes &= ~XML_HTTP_REQUEST;
         return this;
     }
 
     public final RuleOptions withPopup() {
-        resourceTypes |= 0x80L;
+        resourceTypes |= POPUP;
+        return this;
+    }
+
+    public final RuleOptions withoutPopup() {
+        resourceTypes &= ~POPUP;
         return this;
     }
 
     public final RuleOptions withOther() {
-        resourceTypes |= 0x100L;
+        resourceTypes |= OTHER;
+        return this;
+    }
+
+    public final RuleOptions withoutOther() {
+        resourceTypes &= ~OTHER;
         return this;
     }
 
@@ -129,7 +189,39 @@
     public final boolean isPopup() {
         // True for any resourceTypes that includes 0x80, whatever the other bits; for example,
         // 0x81 gives true.
-        return !((resourceTypes & 0x80L) == 0);
+        return (resourceTypes & POPUP) != 0;
+    }
+
+    /**
+     * Like isPopup, this and the resource type tests below each look at one bit, so several of
+     * them can be true for the same request.
+     */
+    public final boolean isScript() {
+        return (resourceTypes & SCRIPT) != 0;
+    }
+
+    public final boolean isImage() {
+        return (resourceTypes & IMAGE) != 0;
+    }
+
+    public final boolean isStylesheet() {
+        return (resourceTypes & STYLESHEET) != 0;
+    }
+
+    public final boolean isObject() {
+        return (resourceTypes & OBJECT) != 0;
+    }
+
+    public final boolean isSubdocument() {
+        return (resourceTypes & SUBDOCUMENT) != 0;
+    }
+
+    public final boolean isXmlHttpRequest() {
+        return (resourceTypes & XML_HTTP_REQUEST) != 0;
+    }
+
+    public final boolean isOther() {
+        return (resourceTypes & OTHER) != 0;
     }
 
     public final boolean isGenericFiltersDisabled() {
